The controls that the user taps in the payment flow have no safety net for missing texts. If a localized text is absent, the 3DS help dialog button, the continue and close buttons of the 3DS awareness dialog, the payment retry button and the PSD2 "more info" link show whatever the lookup returns, which may be nothing or a raw key. A user in the middle of a payment then cannot tell what to tap. These five controls should show a short English label instead: OK, Continue, Cancel, Check and More info. Usable localized texts must appear exactly as today.

Each of the five methods concerned does the same thing today: it passes one fixed key to localizablesInteractor.getString and returns the result directly. The class comment states the consequence openly, because it says that there is no fallback and that a missing key yields whatever getString returns for it. For a tappable control that is a poor outcome, since the label is the only thing that explains the action.

I limit the change to get3DSHelpDialogButton, getAwareness3DSDialogContinue, getAwareness3DSDialogClose, getPaymentRetryDialogButtonAlert and getPSDMoreInfo. Judging by their names, the first four label buttons, and getPSDMoreInfo probably labels a link, because its key ends in _link. A dialog with a missing title is ugly but can still be used, whereas two unlabelled buttons side by side force the user to guess. Longer explanatory texts also deserve wording agreed with whoever owns the content, so I do not invent English versions of them here.

The first question is what counts as a missing text. I do not know for certain how the implementation behind GetLocalizablesInterface reports an unknown key, and this still has to be checked. The two usual conventions are an empty string and the key itself, so I treat both as missing. No translator would sensibly supply payment_modal_psd2_ok as a button label, so comparing the result with the requested key cannot reject a real text.

For the empty case I use isBlank rather than isEmpty. A label that consists only of spaces is as useless on a button as an empty one, and it is an easy slip in a content system. When the text is usable, I return it untouched, including any spaces around it. Trimming would be formatting, and the file comment says that this class adds none.

Take get3DSHelpDialogButton as an example. If getString gives an empty string for payment_modal_psd2_ok, the method returns that empty string today and the button has no caption. With the new helper, isBlank is true and the method returns "OK". If getString gives "Aceptar", both versions return "Aceptar", because that text is neither blank nor equal to the key.

The echo case shows up in getAwareness3DSDialogClose. If the lookup hands back payment_webview_psd2_back_cancel, that identifier is returned as the label today, and the user would see it on the button. In the new version the result equals the requested key, so the method returns "Cancel". I take that word from the key's ending rather than from the method name, because the localized text stored under a _cancel key most likely says the same.

The decision belongs in one private helper, getControlLabel, which takes the key and the fallback. Writing the check into each of the five methods would repeat the same condition, and the copies could drift apart. Each method still names its own key at the call site, so the mapping from method to key stays as easy to read and search for as it is now. The named arguments keep the two strings from being confused.

I considered passing the fallback labels in through the constructor. That would let an application choose them, but it would widen the public constructor for a rare case, and nothing in the class suggests that callers need it. The constructor therefore keeps its single localizablesInteractor parameter. The labels live as private constants in a companion object, where a reviewer can read all five wordings together.

Falling back to another localized key was the other option, since it might keep the user's language. However, if one key is absent, a second one can be absent too, and borrowing a text written for a different control risks a misleading label. English is a compromise for users of other languages, but "Continue" is still far more helpful than an empty button. The proper remedy for a gap remains supplying the missing translation.

A fallback has a cost: it makes a missing translation less obvious during manual testing. I accept that, because an English label in an otherwise translated dialog still stands out. The helper also performs the lookup on every call and stores nothing. A text that becomes available later is therefore picked up the next time the method is called, and the file comment's statement that the class caches nothing remains true.

Two comments become false and have to change with the code. The file comment claims that every call returns the interactor's string unchanged, so it needs to mention the exception for tappable controls. The class comment claims that there is no fallback at all, so it should say which texts have one and that all others still yield whatever getString returns. The helper's own comment should explain why an echoed key counts as missing, because that condition is otherwise puzzling.

Tests should use a fake interactor and cover each of the five methods with an empty string, a string of spaces, the echoed key and a normal translation. The first three must give the English label of that particular control, which would also catch swapped constants. The normal translation must come back character for character, ideally with a leading or trailing space to prove that nothing is trimmed. One further case should check that a method outside this group still returns an empty string when the interactor does, so that the fallback does not spread unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the localized texts for the payment flow's dialogs, banner and widget by mapping each
  * method to one fixed key in GetLocalizablesInterface. The class caches nothing and adds no
- * formatting, so every call asks the interactor again and returns its string unchanged.
+ * formatting, so every call asks the interactor again and returns its string unchanged. The one
+ * exception is the label of a control that the user taps: if the interactor has no usable text for
+ * it, a short built-in English label is returned instead.
  */
 package com.obrenex.lib.checkout.impl.cms
 
@@ -9,8 +11,11 @@
 import com.caltarix.domain.adapter.GetLocalizablesInterface
 
 /**
- * All text comes through localizablesInteractor, and there is no fallback here, so a missing key
- * yields whatever getString returns for it.
+ * All text is looked up through localizablesInteractor. Titles, headers and descriptions have no
+ * fallback here, so a missing key yields whatever getString returns for it.
+ *
+ * Buttons and the more info link go through getControlLabel, because a control without a readable
+ * label leaves the user stuck in the middle of a payment.
  */
 class PaymentCmsProviderImpl(
     private val localizablesInteractor: GetLocalizablesInterface
@@ -32,7 +37,10 @@
     }
 
     override fun get3DSHelpDialogButton(): String {
-        return localizablesInteractor.getString("payment_modal_psd2_ok")
+        return getControlLabel(
+            key = "payment_modal_psd2_ok",
+            fallback = FALLBACK_HELP_DIALOG_BUTTON
+        )
     }
 
     /**
@@ -47,14 +55,20 @@
     }
 
     override fun getAwareness3DSDialogContinue(): String {
-        return localizablesInteractor.getString("payment_webview_psd2_back_continue")
+        return getControlLabel(
+            key = "payment_webview_psd2_back_continue",
+            fallback = FALLBACK_AWARENESS_DIALOG_CONTINUE
+        )
     }
 
     /**
      * Close maps to the _cancel key, not a _close key.
      */
     override fun getAwareness3DSDialogClose(): String {
-        return localizablesInteractor.getString("payment_webview_psd2_back_cancel")
+        return getControlLabel(
+            key = "payment_webview_psd2_back_cancel",
+            fallback = FALLBACK_AWARENESS_DIALOG_CLOSE
+        )
     }
 
     override fun getBannerFollowInstructions(): String {
@@ -84,7 +98,10 @@
      * The button text comes from paymentviewcontroller_button_check, not from a retry key.
      */
     override fun getPaymentRetryDialogButtonAlert(): String {
-        return localizablesInteractor.getString("paymentviewcontroller_button_check")
+        return getControlLabel(
+            key = "paymentviewcontroller_button_check",
+            fallback = FALLBACK_RETRY_DIALOG_BUTTON
+        )
     }
 
     override fun getPSDTitle(): String {
@@ -99,6 +116,31 @@
      * This reads the _link key of the payment_widget_psd2 group.
      */
     override fun getPSDMoreInfo(): String {
-        return localizablesInteractor.getString("payment_widget_psd2_link")
+        return getControlLabel(
+            key = "payment_widget_psd2_link",
+            fallback = FALLBACK_PSD_MORE_INFO
+        )
+    }
+
+    /**
+     * Returns the localized label for key, or fallback if there is no usable one.
+     *
+     * A blank text counts as missing, and so does a text equal to the key, since a lookup may echo
+     * the key it does not know. Any other text is returned unchanged, without trimming.
+     */
+    private fun getControlLabel(key: String, fallback: String): String {
+        val label = localizablesInteractor.getString(key)
+        return if (label.isBlank() || label == key) fallback else label
+    }
+
+    /**
+     * English labels for the controls that must never appear without a readable text.
+     */
+    private companion object {
+        const val FALLBACK_HELP_DIALOG_BUTTON = "OK"
+        const val FALLBACK_AWARENESS_DIALOG_CONTINUE = "Continue"
+        const val FALLBACK_AWARENESS_DIALOG_CLOSE = "Cancel"
+        const val FALLBACK_RETRY_DIALOG_BUTTON = "Check"
+        const val FALLBACK_PSD_MORE_INFO = "More info"
     }
 }
